Restoring the AI subtitle settings takes one update call per setting, because each call accepts a single name and value. Every call commits on its own, so a transfer that stops halfway can leave a new source language beside an old target language. Let one update carry any subset of the four settings, each in a column named by its stored key, and save them together. Settings left out keep their stored value. Name/value rows must work exactly as they do today, and so must reads. A row with neither a name nor a known setting column is still refused.

The update method today understands exactly one shape of input. It looks for a name under FIELD_AI_SUBTITLE_NAME, gives up with an empty Optional if values is null or that name is empty, then switches on the name and puts one integer into the editor. The commit follows, and URI comes back. There is no way to say two things in one call.

That matters because the four settings belong together, the two languages most of all. Someone restoring all of them has to make four calls, and each call ends in its own synchronous commit. If the sequence stops after the second call, the preferences hold a mixture of restored and old values, and nothing in the table shows that this happened. Four synchronous writes where one would do is also wasteful, though I care more about the mixture.

The editor already offers what is needed: several putInt calls followed by one commit are applied as a unit. The limitation is purely in how the incoming ContentValues is read. So I want to widen the accepted input and leave the storage side alone, with the same preference file, the same keys and the same integers.

For the shape of the wider input, the natural choice is a column per setting, named by the setting's own key. ContentValues is a map from column name to value, so it holds this directly. The alternative of packing several names and values into the two existing columns would need a separator and a parser, and it would change the meaning of a name that is simply unknown today. A list of ContentValues would need a different method signature, and CloneProvider passes a single values object to updateAiSubtitleSetting. Keeping that signature means the new form probably reaches this method without any change there, although how the provider treats the row beforehand still has to be checked.

The two forms must not be confused. A non-empty name keeps its present meaning and wins outright: the row stores that one setting, and any setting columns beside it are ignored, as they are now. Only when the name is missing or empty do I look for setting columns. That is precisely the case that is refused today, so no row that currently stores something changes its effect.

Take the row {src_lang_idx: 1, dst_lang_idx: 3}. Under the present lines getAsString for the name gives null, TextUtils.isEmpty is true, and the method logs that the value is empty and returns an empty Optional; neither language is stored. Under the new lines the guard finds a known column and lets the row through, the loop puts 1 and 3 into the same editor, one commit stores both, and URI is returned. The audio source and font size have no column, so getAsInteger gives null for them and they are not touched.

Take next the row {ai_subtitle_name: "fontSizeIdx", ai_subtitle_value: 2}. Today it reaches the font size case and stores 2. Afterwards the name is not empty, it is among the known keys, and the same putInt with the same key and value is made. The return value is URI in both cases.

To recognise setting columns I need the set of keys as data, and the present code has it only as four addRow calls and four case labels. Adding a third hand-written enumeration for the combined form would be asking for them to drift apart. I therefore want one private array, SETTING_KEYS, that drives the read, the check on a single name and the walk over a combined row. It has to list audio source, source language, font size and target language in that order, because the read documents its row order and I do not want a consumer to see it shuffled.

With the array in place the switch has little left to do. All four cases run the same code with a different key, so a membership test followed by a put covers them. The unknown name stays a branch of its own, with its existing log text and the existing outcome: an empty editor, a commit that writes nothing, and URI as the result. Arrays.asList is enough for a lookup among four strings, at the cost of one standard import.

Values that are missing or cannot be converted need the same care in both forms. At present getAsInteger yields null for them and the stored value stays. I keep that rule in one small method, putSetting, that skips null. In a combined row it applies column by column, so {src_lang_idx: "abc", dst_lang_idx: 3} stores the target language and leaves the source language alone. I considered rejecting the whole row instead, but four separate rows with the same content would store three settings and skip the bad one, and I prefer the combined form to agree with that.

The refusal has to remain meaningful. A ContentValues that is empty, or that has only columns this table does not know, still gives an empty Optional, because the check asks for at least one known key. The check uses containsKey, not the converted value, so a row whose only known column holds something unusable returns URI without writing anything. That parallels a single row with a valid name and a missing value, which returns URI today.

The reading side keeps its output. It still builds a cursor over COLUMNS with one name/value row per key and a default of 0; only the four repeated lines become a loop over the array. I do not want to offer a combined row there, since whoever consumes the cursor relies on the two columns. A sentence in its comment should say so, because writes now accept a form that reads never return.

Several comments become false or incomplete and have to follow. The header says that one setting is written per call, and the method comment says a missing name always means an empty result. Both need to describe the two forms, and the name field needs a word on what its absence means. The remark on the commit should also say that it covers the whole row, since that is now the point of the method.

Tests should pin down a combined row with all four columns and one with only the two languages, checking that the other two stored values survive. They should cover a name together with setting columns, where only the named setting may change, and a row with an empty name plus a setting column, which counts as combined. An unknown name, a row of unknown columns, null and an unconvertible value complete the update side. For the read, one test on the exact order and names of the four rows protects against someone rearranging the array later.

@@ -1,8 +1,10 @@
 /*
  * Exposes four integer subtitle settings held in the app's default SharedPreferences as a
- * two-column name/value table, and writes one setting back per call. readAiSubtitleSetting copies
- * all four keys into a MatrixCursor. updateAiSubtitleSetting takes one ContentValues row: the key
- * goes in FIELD_AI_SUBTITLE_NAME and the integer in FIELD_AI_SUBTITLE_VALUE. Both methods get the
+ * two-column name/value table, and writes one or several settings back per call.
+ * readAiSubtitleSetting copies all four keys into a MatrixCursor. updateAiSubtitleSetting takes one
+ * ContentValues in either of two forms. A single row has the key in FIELD_AI_SUBTITLE_NAME and the
+ * integer in FIELD_AI_SUBTITLE_VALUE. A combined row has one column per setting, named by the key
+ * itself, and all its settings are written in one commit. Both methods get the
  * context from IAssistantConfig and open the same preference file, so a committed write is what
  * the next read returns. URI and URI_CODE identify this table under CloneProvider.URI_ENTRANCE.
  */
@@ -20,6 +22,7 @@
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.common.log.MvLog;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
@@ -42,7 +45,8 @@
     static final int URI_CODE = 8;
 
     /**
-     * table field ai subtitle name
+     * table field ai subtitle name; an update without it is a combined row if it has a column
+     * named by a setting key
      */
     static final String FIELD_AI_SUBTITLE_NAME = "ai_subtitle_name";
 
@@ -79,6 +83,14 @@
     static final String[] COLUMNS = new String[]{FIELD_AI_SUBTITLE_NAME, FIELD_AI_SUBTITLE_VALUE};
 
     /**
+     * Every setting of this table, in the order in which readAiSubtitleSetting returns them. Each
+     * key is also the name of the column that carries the setting in a combined row.
+     */
+    private static final String[] SETTING_KEYS = new String[]{
+            KEY_AUDIO_SOURCE, KEY_LANGUAGE_SRC, KEY_FONT_SIZE, KEY_LANGUAGE_DES
+    };
+
+    /**
      * No instances are created; all access goes through the static members.
      */
     private AiSubtitle() {
@@ -86,28 +98,33 @@
 
     /**
      * Always returns a present Optional holding exactly four rows, in this order: audio source,
-     * source language, font size, target language. A key that was never stored reads as 0.
+     * source language, font size, target language. A key that was never stored reads as 0. These
+     * are always name/value rows; the combined form is accepted by updates only.
      */
     static Optional<Cursor> readAiSubtitleSetting() {
         MvLog.debug(TAG, "readAiSubtitleSetting:");
         Context context = IAssistantConfig.getInstance().getAppContext();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        cursor.addRow(new Object[]{KEY_AUDIO_SOURCE, sp.getInt(KEY_AUDIO_SOURCE, 0)});
-        cursor.addRow(new Object[]{KEY_LANGUAGE_SRC, sp.getInt(KEY_LANGUAGE_SRC, 0)});
-        cursor.addRow(new Object[]{KEY_FONT_SIZE, sp.getInt(KEY_FONT_SIZE, 0)});
-        cursor.addRow(new Object[]{KEY_LANGUAGE_DES, sp.getInt(KEY_LANGUAGE_DES, 0)});
+        for (String key : SETTING_KEYS) {
+            cursor.addRow(new Object[]{key, sp.getInt(key, 0)});
+        }
         return Optional.of(cursor);
     }
 
     /**
-     * Returns an empty Optional only when values is null or the name is missing or empty.
-     * Otherwise it returns URI, even when the name is unknown or the value is missing and nothing
-     * was written. For example, {ai_subtitle_name: "fontSizeIdx", ai_subtitle_value: 2} stores
-     * fontSizeIdx = 2.
+     * Stores the settings of one row in a single commit. A row with a name is a single row: only
+     * the named setting is stored, and setting columns beside it are ignored. A row whose name is
+     * missing or empty is a combined row if it has at least one column named by a setting key;
+     * settings without a column keep their stored value.
+     * Returns an empty Optional only when values is null or is neither kind of row. Otherwise it
+     * returns URI, even when the name is unknown or a value is missing and nothing was written.
+     * For example, {ai_subtitle_name: "fontSizeIdx", ai_subtitle_value: 2} stores
+     * fontSizeIdx = 2, and {src_lang_idx: 1, dst_lang_idx: 3} stores both languages.
      */
     static Optional<Uri> updateAiSubtitleSetting(ContentValues values) {
-        if (values == null || TextUtils.isEmpty(values.getAsString(FIELD_AI_SUBTITLE_NAME))) {
+        if (values == null || (TextUtils.isEmpty(values.getAsString(FIELD_AI_SUBTITLE_NAME))
+                && !hasSettingColumn(values))) {
             MvLog.debug(TAG, "updateAiSubtitleSetting value is empty");
             return Optional.empty();
         }
@@ -118,33 +135,42 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
 
-        switch (name) {
-            case KEY_AUDIO_SOURCE:
-                // getAsInteger gives null when the value is absent or cannot be converted to an
-                // integer, and the stored value then stays as it was.
-                Optional.ofNullable(values.getAsInteger(FIELD_AI_SUBTITLE_VALUE))
-                        .ifPresent(valueStr -> editor.putInt(KEY_AUDIO_SOURCE, valueStr));
-                break;
-            case KEY_LANGUAGE_SRC:
-                Optional.ofNullable(values.getAsInteger(FIELD_AI_SUBTITLE_VALUE))
-                        .ifPresent(valueStr -> editor.putInt(KEY_LANGUAGE_SRC, valueStr));
-                break;
-            case KEY_FONT_SIZE:
-                Optional.ofNullable(values.getAsInteger(FIELD_AI_SUBTITLE_VALUE))
-                        .ifPresent(valueStr -> editor.putInt(KEY_FONT_SIZE, valueStr));
-                break;
-            case KEY_LANGUAGE_DES:
-                Optional.ofNullable(values.getAsInteger(FIELD_AI_SUBTITLE_VALUE))
-                        .ifPresent(valueStr -> editor.putInt(KEY_LANGUAGE_DES, valueStr));
-                break;
+        if (TextUtils.isEmpty(name)) {
+            for (String key : SETTING_KEYS) {
+                putSetting(editor, key, values.getAsInteger(key));
+            }
+        } else if (Arrays.asList(SETTING_KEYS).contains(name)) {
+            putSetting(editor, name, values.getAsInteger(FIELD_AI_SUBTITLE_VALUE));
+        } else {
             // An unrecognised name leaves the editor empty, so the commit below writes nothing.
-            default:
-                MvLog.debug(TAG, "unknown ai subtitle name:" + name);
-                break;
+            MvLog.debug(TAG, "unknown ai subtitle name:" + name);
         }
-        // commit writes synchronously, so a read made right after this call sees the new value.
+        // One commit covers the whole row, so the settings of a combined row are stored together.
+        // commit writes synchronously, so a read made right after this call sees the new values.
         editor.commit();
         MvLog.debug(TAG, "updateAiSubtitleSetting end");
         return Optional.of(URI);
     }
+
+    /**
+     * Tells whether at least one column is named by a setting key, whatever its value is.
+     */
+    private static boolean hasSettingColumn(ContentValues values) {
+        for (String key : SETTING_KEYS) {
+            if (values.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one setting into the editor. The value comes from getAsInteger, which gives null when
+     * it is absent or cannot be converted to an integer; the stored value then stays as it was.
+     */
+    private static void putSetting(SharedPreferences.Editor editor, String key, Integer value) {
+        if (value != null) {
+            editor.putInt(key, value);
+        }
+    }
 }
